When a frame page is dragged in the edit view, nothing shows which frame it will snap to. The match between the page's drop target and a frame's "##FRAME##" tag is checked only at the moment of the drop. Until then the user has no way to tell whether releasing will align the page with a frame or just centre it on the finger. While the page hovers over the frame it would snap to, that frame should be visibly marked. The mark must clear when the drag leaves the frame, drops or ends. Drop results must stay exactly as they are now.

Today the listener reacts to only two actions. On ACTION_DROP it moves the dragged frame page: either to the margins of a frame whose tag equals "##FRAME##" plus the page's drop target, or centred on the drop point. On ACTION_DRAG_ENDED it makes a hidden dragged view visible again. Every other action falls into the default branch and returns true. That keeps the view subscribed to the drag, but it does nothing visible. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED therefore reach the listener and are simply thrown away.

The cause of the missing feedback is that the matching rule exists only inline in the drop branch. It reads getDropTarget from the dragged page, builds "##FRAME##"+currentTarget and compares it with the tag of the receiving EditFramePage. Nothing else can ask "is this frame the one the page would snap to?" So hovering gives no answer, and the user learns the outcome only after letting go.

I want that rule in one place, used both when the drop lands and when the drag enters a view. I am pulling it into a private static helper that takes the receiving frame and the event's local state. It returns true only when the local state is an EditFramePage with a non-empty drop target and the frame's tag equals "##FRAME##" followed by that target. The drop branch keeps its existing cast of dragged to EditFramePage and then asks the helper with that cast page. The helper's instanceof check is always true there, so the drop result is what the inline expression gave. A dragged view that is not a frame page still throws the ClassCastException at the cast, and the catch block still sends it to handleError. Nothing about drop errors shifts.

The instanceof check inside the helper matters for the new entry path. Local state can be null, or an object that is not a frame page at all. On ACTION_DRAG_ENTERED I do not want a ClassCastException that would reach handleError every time the pointer crosses a frame. A non-matching local state simply means "do not mark".

For the mark itself I am lowering the frame's alpha to a fixed value while the page hovers, and restoring the previous alpha afterwards. I considered setActivated or setSelected, but those only show something if the frame's background is a state-list drawable. The frames probably do not all have one. Alpha is visible on any view and needs no resources. I also considered marking drag areas and the content pager, since they accept drops too. But they do not snap: the page lands where the finger is. Dimming the whole pager while dragging over it would be noise rather than a cue. So only the frame named by the page's drop target is marked, which answers exactly the question the drop logic decides.

The listener instance is probably shared by many frames and by the pager, so the remembered alpha cannot be a single field. I keep a map from view to its original alpha. I make it a WeakHashMap so a frame removed from the layout in the middle of a drag is not held alive by the listener. All drag callbacks run on the main thread, so the map needs no synchronisation.

Restoring has to cover every way a hover can finish. EXITED is the plain case. A drop on the marked frame arrives as ACTION_DROP without a preceding exit, so the drop branch clears the mark first, before margins are copied or the page is moved. A drag cancelled outside any accepting view ends with ACTION_DRAG_ENDED. The platform delivers that to every view that returned true on start, and the default branch already does return true. So each frame gets its own ENDED and can clear itself. I put the clear at the very top of the ENDED case, before the early returns for non-View local state and for an already visible dragged view; otherwise those returns would skip it.

Clearing is written to be harmless on views that were never marked: the map lookup returns null and nothing is touched. That lets exit, drop and end call it unconditionally. Marking is written to be idempotent. If an enter arrives twice without an exit in between, the first remembered alpha is kept, not overwritten with the already lowered one. Otherwise the original value would be lost and the frame would stay dim.

There is one more edge on entry. The dragged page is itself an EditFramePage and may have this listener too. In the entry branch I skip the case where the receiving view is the local state, so a page never marks itself. I deliberately keep that guard out of the shared helper. Moving it there would change which branch a drop on the page itself takes, and the drop path must stay exactly as it is.

The new cases go after ACTION_DRAG_ENDED and before default. The ENDED case declares localState in the switch's shared scope, so the entry case reads event.getLocalState() directly instead of reusing that name. Both new cases return true immediately, like every non-drop action today. The code after the switch, which reads the clip data and calls executeDragNode, therefore still runs only after a drop. The class header comment also has to describe the new hover behaviour, and the inline comment that explained the "##FRAME##3" example moves onto the helper.

A concrete case: a page whose getDropTarget is "3" is dragged over a frame tagged "##FRAME##3" with alpha 1.0. Under the present lines that frame stays at 1.0 the whole time; the only sign of a match is the jump to the frame's margins on release. With the new lines, entry sets its alpha to 0.6. Moving out brings it back to 1.0. Releasing over it first restores 1.0 and then copies its left and top margins to the page as before. The same page over a frame tagged "##FRAME##4" gets no mark either way, because the helper returns false, and a drop there still lands where it does today.

A second case: a drag whose local state is null crosses a frame. Entry marks nothing because the helper rejects a non-frame local state. If a drop happens there, the drop branch skips the move as before, since dragged is null. It still reaches executeDragNode with the clip text and the frame's tag, exactly as now.

Tests should pin down several things. Entry over the matching frame lowers alpha, and exit restores the exact prior value, including a non-default one such as 0.8. Entry over a non-matching frame, a drag area or the content pager leaves alpha alone. A drop on a marked frame restores its alpha and still applies the same margins as today. An ENDED with no prior exit restores the alpha, even when the local state is not a View. A double entry keeps the first remembered value. A drop of a non-frame view on a frame still goes to handleError through the cast.

@@ -4,7 +4,9 @@
  * target frame or centred on the drop point, and is made visible. After every drop, even one with
  * no local state, the edit view runs executeDragNode with the clip text as property name and the
  * receiving view's tag. When a drag ends, a hidden dragged view is made visible again through a
- * posted runnable. Each event returns true, which keeps this view receiving drag events.
+ * posted runnable. While a frame page is dragged, the frame it would snap to is marked by lowering
+ * its alpha as the drag enters it; its original alpha comes back when the drag exits, drops or
+ * ends. Each event returns true, which keeps this view receiving drag events.
  */
 package com.pelvera.android.framework.listeners;
 
@@ -19,9 +21,17 @@
 import com.pelvera.android.framework.views.EditFramePage;
 import com.pelvera.android.runnables.SetVisibilityRunnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OnDragListenerCompatibility implements View.OnDragListener {
     private static final boolean DEBUG = false;
+    // Alpha given to a frame while the dragged page hovers over it and would snap to it on a drop.
+    private static final float TARGET_HIGHLIGHT_ALPHA = 0.6f;
     private final EditViewHyper editView;
+    // Alpha each marked frame had before it was marked. Weak keys, so a frame removed from the
+    // layout mid-drag is not kept alive by this listener.
+    private final Map<View, Float> highlightedAlphas = new WeakHashMap<>();
 
     public OnDragListenerCompatibility(EditViewHyper editViewHyper) {
         this.editView = editViewHyper;
@@ -32,6 +42,9 @@
         try{
             switch (event.getAction()) {
                 case DragEvent.ACTION_DROP:
+                    // A drop ends the hover without an exit, so a frame marked on entry gets its
+                    // alpha back before anything is moved.
+                    clearHighlight(view);
                     //dragged view is object you are dragging
                     View dragged = (View) event.getLocalState();
                     if(dragged != null) {
@@ -42,11 +55,9 @@
                             // The cast assumes the dragged view is itself an EditFramePage; if
                             // not, the ClassCastException goes to the error handler below.
                             EditFramePage aux = (EditFramePage) dragged;
-                            String currentTarget = aux.getDropTarget();
-                            // A frame matches when its tag equals "##FRAME##" followed by the
-                            // page's drop target; a target "3" matches tag "##FRAME##3". The page
-                            // then snaps to that frame's position.
-                            if (!TextUtils.isEmpty(currentTarget) && String.valueOf(editFramePage.getTag()).equals("##FRAME##"+currentTarget)) {
+                            // The page snaps to this frame's position when the frame is its drop
+                            // target; the same test decides which frame is marked while hovering.
+                            if (isDropTargetOf(editFramePage, aux)) {
                                 framePage = dragged;
                                 dropTarget = editFramePage;
 
@@ -88,6 +99,9 @@
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Every view that took part in the drag gets this event, so each one restores
+                    // its own alpha here, even when no exit or drop reached it.
+                    clearHighlight(view);
                     Object localState = event.getLocalState();
                     // Local state that is not a View, including null, is ignored.
                     if(!(localState instanceof View))
@@ -101,6 +115,18 @@
                     // Posting defers setVisibility to the view's message queue instead of changing
                     // it inside the drag callback.
                     dragged.post(new SetVisibilityRunnable(dragged, View.VISIBLE));
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // Only a frame the page would snap to is marked; drag areas and the content
+                    // pager place the page at the drop point and stay as they are. A page never
+                    // marks itself.
+                    if (view instanceof EditFramePage && view != event.getLocalState()
+                            && isDropTargetOf((EditFramePage) view, event.getLocalState())) {
+                        highlight(view);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    clearHighlight(view);
                     return true;
                 default:
                     return true;
@@ -145,4 +171,40 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the frame is the one the dragged page names as its drop target: the frame's
+     * tag must equal "##FRAME##" followed by that target, so a target "3" matches tag
+     * "##FRAME##3". Local state that is not a frame page, or a page without a target, never
+     * matches.
+     */
+    private static boolean isDropTargetOf(EditFramePage frame, Object localState) {
+        if(!(localState instanceof EditFramePage))
+            return false;
+
+        String currentTarget = ((EditFramePage) localState).getDropTarget();
+        return !TextUtils.isEmpty(currentTarget) && String.valueOf(frame.getTag()).equals("##FRAME##"+currentTarget);
+    }
+
+    /**
+     * Marks the view by lowering its alpha and remembers the alpha it had. A view already marked
+     * keeps its first remembered value, so a repeated enter cannot lose the original.
+     */
+    private void highlight(View view) {
+        if(highlightedAlphas.containsKey(view))
+            return;
+
+        highlightedAlphas.put(view, view.getAlpha());
+        view.setAlpha(TARGET_HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * Gives a marked view back the alpha it had before it was marked; an unmarked view is left
+     * untouched, so this is safe to call on every exit, drop and end.
+     */
+    private void clearHighlight(View view) {
+        Float alpha = highlightedAlphas.remove(view);
+        if(alpha != null)
+            view.setAlpha(alpha);
+    }
 }
